History keeps a row for every viewing, so a film opened three times fills three places in the history lists and three of the twenty places in resume watching, and the count beside that list is inflated too. A finished film can also stay on offer because of an older, half-watched row.

I want the data layer to offer history, history by type, paged history and resume watching with each stream appearing once, represented by its most recent viewing, plus totals that count streams. Existing reads must keep returning what they return today, since screens rely on them.

The history table deliberately holds several rows for one pair of stream_id and stream_type; the comment beside the progress update says as much. Every list read, however, selects plain rows. getAllHistory and getHistoryByType order by watched_at and cut at a limit, and nothing between those two steps recognises that two rows describe the same film. The limit therefore counts viewings, while a person looking at the list thinks in streams.

Resume watching suffers most, because its cap is a literal 20. Take stream 42 of type vod with rows 1, 2 and 3, all at progress 120000 of duration 600000 and watched_at 5000, and stream 7 with row 4 at progress 60000 of 600000 and watched_at 4000. getResumeWatching returns four rows, three of them the same film, and getResumeWatchingCount answers 4. With one row per stream the list should be rows 3 and 4, and the count 2.

The plain lists show the same thing. On that data getAllHistory with a limit of 3 yields three entries for stream 42, and stream 7 never appears. A caller cannot repair this by dropping duplicates after the query, because the limit has already thrown the other stream away. The collapsing has to happen in SQL, before LIMIT applies.

There is a second, subtler fault in resume watching. The filter looks at each row alone, so an old row can qualify although a newer one says the film is finished. Suppose row 1 has progress 200000 of 600000 at watched_at 1000, and row 2 has progress 590000 of 600000 at watched_at 2000. Row 2 fails, since 590000 is not below 570000, but row 1 passes and the finished film is still offered.

So the order of the two conditions matters. I choose the latest row of a stream from all its rows, and only then ask whether that row is resumable. In the example row 1 drops out because a newer row exists, row 2 drops out through the progress filter, and the result is empty. Filtering first and collapsing afterwards would remove the repeats but keep this wrong offer. The consequence is that a film reopened and left after a second also disappears, because its latest viewing sits below the 5000 threshold. I accept that: the most recent viewing is what represents the stream.

For picking the latest row I use NOT EXISTS against a second alias of the same table. A row survives when no other row with its stream_id and stream_type has a greater watched_at, or an equal watched_at and a greater id. The tie rule is not decoration. A progress update reaches every row of the pair and gives them all one watch time, so equal values are an ordinary state. Without the id comparison all three rows of stream 42 would survive and nothing would be gained.

I considered GROUP BY with MAX(watched_at). SQLite does take the remaining columns from a row holding the maximum, but on a tie it promises nothing about which one, and the query returns an extra column that the entity has no use for. ROW_NUMBER would express the intent neatly, yet window functions need a newer SQLite than older Android releases ship, and I do not want this interface to raise the minimum platform. NOT EXISTS works everywhere.

Changing the existing queries in place would be shorter, but it would alter results that callers get today. The repository removes single entries through deleteHistoryById, so at least one screen probably lists individual rows and wants to go on doing so. I therefore add separate functions with PerStream in their names and leave the present ones with the same signatures, defaults and results.

Four list queries need the latest-row condition, and so does the resume count. If those copies drifted apart, the list and its count would disagree, so the condition lives in one constant, IS_LATEST_FOR_STREAM, which expects the outer table to be aliased as h. The resume thresholds would otherwise exist four times, so they become IS_RESUMABLE, and the two present resume queries use it as well. Both are compile-time constants, which annotation arguments require, and the SQL text those two queries expand to is identical to the literal they hold now.

Defaults follow the nearest present function: 100 for the whole history, 50 by type, 20 for resume watching. In the new resume query the cap is a parameter with that default, so a screen with more room can ask for more. All the new lists order by watched_at and then by id, both descending. Two different streams can share a watch time, and an order that leaves them undecided could repeat or skip one between pages.

Paging needs a total that matches. getHistoryRangePerStream takes a limit and an offset counted in streams, and getHistoryStreamCount says how many there are. That count simply takes the distinct pairs of stream_id and stream_type, because exactly one row per pair passes the latest-row test. The resume count cannot take that shortcut: distinct pairs among resumable rows would again include the finished film, so it applies both conditions.

Deletion deserves a warning in the comments. deleteHistoryById removes one row, and in a collapsed list the next older row of that stream then steps forward, so to a user the entry seems to come back. The right call there already exists: deleteHistory takes the stream and its type and clears every row of the pair. I need no new query for this, only comments at both functions that say which one suits which list.

The table does not change, so no migration is involved. IPTVDao_Impl implements this interface and has to be generated again by Room, since it must carry the six new methods. The inner lookup runs once per candidate row, so its cost depends on whether history has an index on stream_id and stream_type; that still has to be checked. If there is none, a very long history would make these queries slower than the plain ones, and an index would be a separate schema change.

Tests belong on an in-memory database. The first example should give rows 3 and 4 with a count of 2 from the new resume functions, while the old ones still give four rows and 4. The finished film should be absent from the new list and present in the old. I would also pin that the same stream_id under two types stays two entries, that consecutive pages neither overlap nor leave a gap when watch times tie, and that getHistoryStreamCount equals the length of the full collapsed list. A last case deletes the newest row by id and expects the older one to take its place.

@@ -3,7 +3,8 @@
  * Every insert uses REPLACE, so a clashing primary key or unique index overwrites the old row
  * instead of failing. Favorites and history are read newest first by added_at or watched_at.
  * History updates and deletes match on stream_id and stream_type, so they reach every row sharing
- * that pair.
+ * that pair. The plain history reads return every row, while those with PerStream in their name
+ * keep only the newest row of each pair.
  */
 package com.melbetra.iptv.data.database
 
@@ -12,6 +13,28 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * True for a history row when no other row of the same stream_id and stream_type is newer. A
+ * progress update gives all rows of a pair the same watched_at, so ties are normal and the higher
+ * id wins them; exactly one row per stream passes. The outer query must alias history as h.
+ */
+private const val IS_LATEST_FOR_STREAM = """
+    NOT EXISTS (
+        SELECT 1 FROM history AS newer
+        WHERE newer.stream_id = h.stream_id
+            AND newer.stream_type = h.stream_type
+            AND (
+                newer.watched_at > h.watched_at
+                OR (newer.watched_at = h.watched_at AND newer.id > h.id)
+            )
+    )
+"""
+
+/**
+ * True for a history row that was really started and is not yet within 30000 of its end.
+ */
+private const val IS_RESUMABLE = "progress > 5000 AND duration > 0 AND progress < (duration - 30000)"
+
 @Dao
 interface IPTVDao {
     // User operations
@@ -79,9 +102,37 @@
      */
     @Query("SELECT * FROM history ORDER BY watched_at DESC LIMIT :limit")
     suspend fun getAllHistory(limit: Int = 100): List<HistoryEntity>
+
+    /**
+     * Like getAllHistory, but each stream appears once with its newest row, so limit counts
+     * streams and not viewings.
+     */
+    @Query(
+        """
+        SELECT * FROM history AS h
+        WHERE $IS_LATEST_FOR_STREAM
+        ORDER BY h.watched_at DESC, h.id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getHistoryPerStream(limit: Int = 100): List<HistoryEntity>
     
     @Query("SELECT * FROM history WHERE stream_type = :streamType ORDER BY watched_at DESC LIMIT :limit")
     suspend fun getHistoryByType(streamType: String, limit: Int = 50): List<HistoryEntity>
+
+    /**
+     * Like getHistoryByType, but each stream of the type appears once with its newest row.
+     */
+    @Query(
+        """
+        SELECT * FROM history AS h
+        WHERE h.stream_type = :streamType
+            AND $IS_LATEST_FOR_STREAM
+        ORDER BY h.watched_at DESC, h.id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getHistoryPerStreamByType(streamType: String, limit: Int = 50): List<HistoryEntity>
     
     /**
      * Updates every row for the pair, because history allows duplicates; if no row exists, nothing
@@ -96,6 +147,9 @@
     @Query("SELECT * FROM history WHERE stream_id = :streamId AND stream_type = :streamType ORDER BY watched_at DESC LIMIT 1")
     suspend fun getHistoryItem(streamId: Int, streamType: String): HistoryEntity?
     
+    /**
+     * Removes every row of the stream, which is what an entry in a PerStream list stands for.
+     */
     @Query("DELETE FROM history WHERE stream_id = :streamId AND stream_type = :streamType")
     suspend fun deleteHistory(streamId: Int, streamType: String)
     
@@ -126,17 +180,46 @@
     /**
      * A row qualifies when progress exceeds 5000, duration is set and progress is more than 30000
      * short of it; e.g. duration 600000 admits progress 5001 through 569999. Only the 20 newest
-     * are returned.
-     */
-    @Query("SELECT * FROM history WHERE stream_type = :streamType AND progress > 5000 AND duration > 0 AND progress < (duration - 30000) ORDER BY watched_at DESC LIMIT 20")
+     * are returned, and a stream with several qualifying rows takes several of those places.
+     */
+    @Query("SELECT * FROM history WHERE stream_type = :streamType AND $IS_RESUMABLE ORDER BY watched_at DESC LIMIT 20")
     suspend fun getResumeWatching(streamType: String): List<HistoryEntity>
     
     /**
      * Uses the same filter as getResumeWatching but has no cap of 20, so the count can exceed that
      * list's length.
      */
-    @Query("SELECT COUNT(*) FROM history WHERE stream_type = :streamType AND progress > 5000 AND duration > 0 AND progress < (duration - 30000)")
+    @Query("SELECT COUNT(*) FROM history WHERE stream_type = :streamType AND $IS_RESUMABLE")
     suspend fun getResumeWatchingCount(streamType: String): Int
+
+    /**
+     * Applies the filter of getResumeWatching to the newest row of each stream only. A stream whose
+     * latest viewing is finished is left out, even if an older row stopped halfway.
+     */
+    @Query(
+        """
+        SELECT * FROM history AS h
+        WHERE h.stream_type = :streamType
+            AND $IS_RESUMABLE
+            AND $IS_LATEST_FOR_STREAM
+        ORDER BY h.watched_at DESC, h.id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getResumeWatchingPerStream(streamType: String, limit: Int = 20): List<HistoryEntity>
+
+    /**
+     * Counts the streams that getResumeWatchingPerStream would return without its limit.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM history AS h
+        WHERE h.stream_type = :streamType
+            AND $IS_RESUMABLE
+            AND $IS_LATEST_FOR_STREAM
+        """
+    )
+    suspend fun getResumeWatchingCountPerStream(streamType: String): Int
     
     // Series progress operations
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -194,7 +277,28 @@
     suspend fun getHistoryRange(limit: Int, offset: Int): List<HistoryEntity>
 
     /**
-     * Deletes by primary key, removing only one of several rows that share a stream.
+     * Like getHistoryRange, but limit and offset both count streams. Equal watch times are ordered
+     * by id, so consecutive pages neither repeat nor skip a stream while history is unchanged.
+     */
+    @Query(
+        """
+        SELECT * FROM history AS h
+        WHERE $IS_LATEST_FOR_STREAM
+        ORDER BY h.watched_at DESC, h.id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun getHistoryRangePerStream(limit: Int, offset: Int): List<HistoryEntity>
+
+    /**
+     * The number of different streams in history, i.e. the total behind getHistoryRangePerStream.
+     */
+    @Query("SELECT COUNT(*) FROM (SELECT DISTINCT stream_id, stream_type FROM history)")
+    suspend fun getHistoryStreamCount(): Int
+
+    /**
+     * Deletes by primary key, removing only one of several rows that share a stream. In a PerStream
+     * list the next older row then takes its place; deleteHistory removes the stream altogether.
      */
     @Query("DELETE FROM history WHERE id = :id")
     suspend fun deleteHistoryById(id: Int)
